The login tests leave several parts of the start path and the login form unchecked. Nothing shows that a fresh start really opens the login form, or what a start does while a user is still logged in. The test named for refusing empty fields only tries an empty password. The go-button test checks only the colour, even though its comment promises the active look exactly while the button can be pressed. Failed log-ins are never shown to leave no user logged in. These gaps should be closed so that regressions in the launch and login behaviour are caught.

The file has three tests. The first signs up and expects NavMainActivity with "reader" as the current user. Its name also claims that a start with no user shows the login form, but nothing checks that. The test passes whether or not the launcher ever shows LoginActivity, so half of what its name describes goes unchecked.

The launch path also has a second branch that no test reaches. The header comment calls the file the cover for "the launch path". The login test shows what happens after AVUser.logOut: the next start is a LoginActivity. What happens when nobody logs out is never exercised. A user who signed up and did not log out should probably land on NavMainActivity again without seeing the form. I add a test for that. It signs up, starts again, asserts that the result is not a LoginActivity and is a NavMainActivity, and asserts that "reader" is still the current user. This rests on AppHost.start returning the activity the launcher ends on, which is how the login test already uses it, since it gets a LoginActivity straight back. Whether the launcher forwards in one step or two still has to be confirmed against AppHost.

The second test's name ends in "EmptyFields", but it checks only one empty case. It types "reader" into tiet_username and asserts that tv_go is not clickable. The reverse case, a password with no name, is never tried. Neither is the case of both fields empty, or the moment the button becomes clickable. I clear both fields explicitly instead of relying on the form starting blank. After a logout the form might remember the last name, so the fields are cleared even though that may not be necessary. Then the test asserts the button is off with both fields empty, off with only the name, and off with only the password "secret1". Finally it refills the name and asserts the button is clickable. The later AppHost.logIn calls probably type both fields themselves, so leaving "reader" and "secret1" in place does not disturb them.

The refused log-ins are checked only by their messages. "密码错误，请重新输入" and "用户不存在" are looked for in the decor view, but nothing asserts that no user became current after those attempts. The sign-up branch already asserts AVUser.getCurrentUser() == null after the "用户名已存在" toast. I add the same assertion after each of the two failed log-ins, in the same form. It matters because a login path that logged the user in and also showed the error text would pass today.

The third test is where the file's own javadoc goes further than the code. The comment says the go button "has the active look exactly while it can be pressed". The test compares the fl_go background colour with colorMain only. It never looks at tv_go.isClickable. A form that coloured the button correctly but left it clickable with an empty field, or the reverse, would pass. I could add an isClickable line after each colour assertion by hand. That would double every step and invite the two checks to drift apart. A small helper that takes the activity and the expected state keeps each step to one line and checks both properties every time. The helper reads colorMain from the resources and reads the colour through the existing color method. If the state is on, it asserts the colour equals colorMain, and otherwise that it does not. It then asserts that tv_go.isClickable equals the expected state.

With the helper the go test can also cover more transitions than it does now. Today it covers empty, name only, both, and password only, the last reached by clearing the name. I keep all four and add two more: refilling the name must turn the button back on, and then clearing the password must turn it off again. The second matters because only the username field is ever cleared today. A watcher attached to one field alone would pass the present test.

Here is one concrete step. With the name "" and the password "secret1" the current test asserts only that the fl_go colour is not colorMain. Under the new lines the same state also requires tv_go to be unclickable. After the name is refilled with "reader", the new lines require both the colorMain fill and a clickable tv_go. The present lines never assert a clickable button anywhere in the file.

Replacing assertNotEquals(active, color(go)) with a call to the helper does not weaken anything. The helper makes exactly that comparison in the off case and adds the clickable check. The local View go and int active disappear from the test body. The View import stays in use by color, and the imports already cover Activity and both assertion styles. I write the helper's boolean comparison with assertEquals. The arguments autobox, which JUnit handles through the Object overload. assertFalse would also do for the off case, but it would split the helper into branches for no gain.

Finally, the header comment has to match. It says the go button "keeps a non-active background colour until both fields hold text". That is still true, but it now also stays unclickable, so I say both. The header also gains a sentence about a start while a user is still current skipping the form, so it lists every behaviour the file now pins down. The first test additionally asserts that no user is current and that AppHost.start returns a LoginActivity before signing up, which makes its name accurate. Calling start before signUp should be harmless, because the go-button test already starts the form without any sign-up.

@@ -1,8 +1,10 @@
 /*
- * Covers the launch path and the login form. Sign-up from a fresh start reaches NavMainActivity
- * with the new user current. Log-in rejects a wrong password and an unknown name, and in sign-up
- * mode a name already taken, before the right credentials open the main screen. The go button
- * keeps a non-active background colour until both fields hold text. tv_change switches the form
+ * Covers the launch path and the login form. A fresh start shows the login form, and sign-up from
+ * there reaches NavMainActivity with the new user current; a start while a user is still current
+ * skips the form. Log-in rejects a wrong password and an unknown name, and in sign-up mode a name
+ * already taken, each leaving no user current, before the right credentials open the main screen.
+ * The go button keeps a non-active background colour and stays unclickable until both fields hold
+ * text. tv_change switches the form
  * between log-in and sign-up, so it is tapped twice to get back to log-in.
  */
 package com.echo.keepwatch.activity;
@@ -30,7 +32,19 @@
 public class StartTest {
     @Test
     public void withNoUserTheStartShowsLoginAndSignUpOpensTheMainScreen() {
+        assertTrue(AVUser.getCurrentUser() == null);
+        assertTrue(AppHost.start() instanceof LoginActivity);
         assertTrue(AppHost.signUp("reader", "secret1") instanceof NavMainActivity);
+        assertEquals("reader", AVUser.getCurrentUser().getUsername());
+    }
+
+    /** A user who never logged out is still current on the next start, which skips the form. */
+    @Test
+    public void withAUserStillCurrentTheStartOpensTheMainScreenDirectly() {
+        AppHost.signUp("reader", "secret1");
+        Activity start = AppHost.start();
+        assertFalse("a current user does not see the login form", start instanceof LoginActivity);
+        assertTrue(start instanceof NavMainActivity);
         assertEquals("reader", AVUser.getCurrentUser().getUsername());
     }
 
@@ -43,14 +57,24 @@
         Activity login = AppHost.start();
         assertTrue(login instanceof LoginActivity);
 
+        AppHost.type(login, R.id.tiet_username, "");
+        AppHost.type(login, R.id.tiet_password, "");
+        assertFalse("two empty fields keep the button off", login.findViewById(R.id.tv_go).isClickable());
         AppHost.type(login, R.id.tiet_username, "reader");
         assertFalse("an empty password keeps the button off", login.findViewById(R.id.tv_go).isClickable());
+        AppHost.type(login, R.id.tiet_username, "");
+        AppHost.type(login, R.id.tiet_password, "secret1");
+        assertFalse("an empty name keeps the button off", login.findViewById(R.id.tv_go).isClickable());
+        AppHost.type(login, R.id.tiet_username, "reader");
+        assertTrue("two filled fields turn the button on", login.findViewById(R.id.tv_go).isClickable());
 
         AppHost.logIn(login, "reader", "wrong");
         // These two errors are looked for as text inside the window rather than as toasts.
         assertTrue(AppHost.shows(login.getWindow().getDecorView(), "密码错误，请重新输入"));
+        assertTrue(AVUser.getCurrentUser() == null);
         AppHost.logIn(login, "nobody", "secret1");
         assertTrue(AppHost.shows(login.getWindow().getDecorView(), "用户不存在"));
+        assertTrue(AVUser.getCurrentUser() == null);
 
         // Switches the form to sign-up; reusing the existing name is refused by a toast and no
         // user becomes current.
@@ -69,18 +93,34 @@
     @Test
     public void theGoButtonLooksActiveOnlyWhileBothFieldsHoldText() {
         Activity login = AppHost.start();
-        View go = login.findViewById(R.id.fl_go);
-        // colorMain is the active colour the background must take only while both fields hold
-        // text.
-        int active = login.getResources().getColor(R.color.colorMain);
-        assertNotEquals(active, color(go));
+        assertGo(login, false);
         AppHost.type(login, R.id.tiet_username, "reader");
-        assertNotEquals(active, color(go));
+        assertGo(login, false);
         AppHost.type(login, R.id.tiet_password, "secret1");
-        assertEquals(active, color(go));
+        assertGo(login, true);
         // Clearing one field must turn the active look off again.
         AppHost.type(login, R.id.tiet_username, "");
-        assertNotEquals(active, color(go));
+        assertGo(login, false);
+        // Refilling the name turns it back on, and clearing the other field turns it off too.
+        AppHost.type(login, R.id.tiet_username, "reader");
+        assertGo(login, true);
+        AppHost.type(login, R.id.tiet_password, "");
+        assertGo(login, false);
+    }
+
+    /**
+     * Checks that the go button's look and its clickability agree with the expected state: the
+     * colorMain fill on fl_go together with a clickable tv_go, or neither.
+     */
+    private static void assertGo(Activity login, boolean on) {
+        int active = login.getResources().getColor(R.color.colorMain);
+        int shown = color(login.findViewById(R.id.fl_go));
+        if (on) {
+            assertEquals(active, shown);
+        } else {
+            assertNotEquals(active, shown);
+        }
+        assertEquals(on, login.findViewById(R.id.tv_go).isClickable());
     }
 
     private static int color(View view) {
